Inline audio playback can't be controlled once it starts. The loop flag reaches the player but is never applied, so a clip asked to loop plays once. Each inline request creates a player that nothing keeps hold of, so two requests play over each other, and a playing clip can't be stopped, for instance when the ad goes away. Inline playback should honour loop, and one player should own at most one inline clip at a time, so a new request replaces the old one. There should also be a way to stop the current clip on demand. The external-app route and the existing error reporting should stay as they are.

Today playAudio logs all of its flags and then branches on inline alone. The comment above the branch says so plainly: the other flags only appear in the log line. playInline builds a fresh MediaPlayer, sets the data source, installs a prepared listener that calls start, and prepares synchronously. Once prepare returns, it installs a completion listener that releases the player. The MediaPlayer is a local variable. When playInline returns, the only references to it are inside the player's own listeners.

That design has two consequences. First, loop has no effect. A caller that asks for a repeating clip gets a single pass, after which the completion listener frees the player. Second, nobody can stop or replace the clip. If the bridge is asked to play a second sound, a second MediaPlayer is created alongside the first and both are audible. If the ad that asked for the sound is dismissed, the sound keeps going until it ends by itself. Once loop is honoured that becomes a real leak, because a looping player never reaches completion and so never releases itself.

So honouring loop and tracking the player have to come together. I'll give AudioPlayer a single field, currentPlayer, holding the inline player it owns, and add a public stopAudio that releases it. The bridge keeps one AudioPlayer as a field and reuses it for every playAudio call. That makes a per-instance field the right scope: all sounds from one controller share one slot. A static field would couple unrelated ad views, and per-call handles would have to be returned to callers that today receive nothing from playAudio.

The loop flag is applied with setLooping inside the existing try block, right after setDataSource. Those are the states in which the call is allowed. If it ever throws IllegalStateException, that exception is already caught, the player is released, and the same AudioPlaybackException message as today is thrown. The new playInline signature takes url and loop. It is private, so nothing outside depends on it.

When the player becomes current matters. I adopt it only after prepare returns successfully, outside the try. That keeps the existing comment in the catch blocks true: no reference to a failed player outlives the method, so each failure path still releases it locally and throws exactly what it throws now. The adopt step is synchronized and releases any different player already in the slot. That covers the unlikely case of two requests overlapping on different threads.

The second half of "a new request replaces the old one" is that playAudio calls stopAudio before it picks a route. I'm doing this for both routes. A request that hands the sound to another app is still a new sound, and leaving an inline clip running underneath it would be odd. One consequence I accept: if the new inline request then fails in setDataSource or prepare, the old clip has already been stopped and nothing plays. The caller still gets the same AudioPlaybackException it gets today. Keeping the old clip alive until the new one is ready would need the slot to hold two players. That isn't worth it for an ad sound that was being replaced anyway.

The player's own callbacks run on its looper thread, not necessarily the thread that called playAudio. So every read or write of currentPlayer goes through synchronized methods: stopAudio, adoptPlayer and releasePlayer. releasePlayer clears the slot only if the finishing player is still the current one. A completion or error from an old player therefore can't wipe out a newer one. It releases the given player either way, and calling release twice on a MediaPlayer is harmless. In practice a player already released by stopAudio fires no further callbacks.

I'm also adding an error listener. Today, an error after start on a non-looping clip leads to completion by default, which releases it. With the slot in place I want errors to clear the slot explicitly and not rely on that fallback. The listener logs what and extra through the existing LOGGER.d, releases via releasePlayer, and returns true so completion isn't called afterwards on an already-released player. This needs an import for OnErrorListener next to the completion listener import.

I considered switching to prepareAsync so the calling thread doesn't block, since the existing comment points out that prepare blocks. But that would move unreadable-source failures from a thrown IOException into an error callback. The bridge catches AudioPlaybackException around playAudio, so those errors would silently stop reaching it. That is a different change with different consequences, so prepare stays synchronous.

Two examples show the difference. Call playAudio with a reachable url, autoPlay true, controls false, loop true and inline true. Today the clip plays once, the completion listener releases it, and the loop argument only shows up as "loop: true" in the log. With the change, the player has looping on, sits in currentPlayer, and repeats until stopAudio or the next playAudio ends it. Now take two consecutive inline calls with urls A and B and loop false. Today A and B play together, each freeing itself at its own end. With the change, stopAudio releases A before B's player is even created, and only B is heard. When B completes, releasePlayer finds it in the slot, clears it and frees it.

Several comments become false and need mending. The class header now says that loop is honoured, that at most one inline clip lives at a time, and that stopAudio exists. The playInline javadoc mentions looping. The comment before the completion listener says a looping clip never completes and relies on stopAudio or the next request. The comment above the branch in playAudio now says that loop is honoured and that any new request ends the previous inline clip. controls, autoPlay and the two style strings are still only logged, and the comment keeps saying so. The exception class, the constructor and the intent route are untouched, so the bridge's construction, its playAudio call and its catch still compile and behave as before, apart from the replacement behaviour the task asks for.

A test with a mocked or shadowed MediaPlayer should pin down a few things. setLooping receives the loop argument. A second inline playAudio releases the first player before preparing the second. stopAudio releases the current player and is a no-op when nothing is current or after the clip completed. A completion callback from a stale player does not clear a newer current one. An error callback returns true and empties the slot. Failure in setDataSource still throws AudioPlaybackException with "Cannot play audio." and leaves the slot empty.

@@ -1,7 +1,9 @@
 /*
  * Plays an audio URL for the bridge in one of two ways. Inline, it uses a MediaPlayer on the music
- * stream. Otherwise, it sends an ACTION_VIEW intent with an audio type, so another app plays it.
- * If inline setup fails, the player is released and an AudioPlaybackException is thrown.
+ * stream, honours the loop flag and keeps at most one clip alive: each new request ends the clip
+ * before it, and stopAudio ends it on demand. Otherwise, it sends an ACTION_VIEW intent with an
+ * audio type, so another app plays it. If inline setup fails, the player is released and an
+ * AudioPlaybackException is thrown.
  */
 package com.garvevo.mobilesdk.publisher.bridge.controllers;
 
@@ -10,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 
@@ -24,6 +27,13 @@
   private static final SDKLogger LOGGER = SDKLogger.getInstance(AudioPlayer.class);
 
   private Context context;
+
+  /**
+   * The inline player this instance currently owns, or null when nothing plays inline. Only read
+   * or written while holding the instance lock, since completion and error callbacks arrive on the
+   * player's looper thread.
+   */
+  private MediaPlayer currentPlayer;
 
   /**
    * Every constructor tags the exception with ErrorCause.UNDEFINED.
@@ -51,14 +61,16 @@
   }
 
   /**
-   * The prepared listener is set before prepare and starts playback.
+   * The prepared listener is set before prepare and starts playback. When loop is true the clip
+   * repeats until stopAudio or the next request ends it.
    */
-  private void playInline(String url) throws AudioPlaybackException {
+  private void playInline(String url, boolean loop) throws AudioPlaybackException {
     MediaPlayer mediaPlayer = new MediaPlayer();
     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
     try {
       mediaPlayer.setDataSource(url);
+      mediaPlayer.setLooping(loop);
 
       mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
         public void onPrepared(MediaPlayer mp) {
@@ -82,13 +94,49 @@
       throw new AudioPlaybackException("Cannot play audio.", e);
     }
 
-    // The player releases itself when playback ends. Nothing else holds it, so this is where its
-    // resources are freed.
+    adoptPlayer(mediaPlayer);
+
+    // The player releases itself when playback ends or fails, and leaves the slot if it still holds
+    // it. A looping clip never completes, so it lives until stopAudio or the next request ends it.
     mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
       public void onCompletion(MediaPlayer mp) {
-        mp.release();
+        releasePlayer(mp);
       }
     });
+    mediaPlayer.setOnErrorListener(new OnErrorListener() {
+      public boolean onError(MediaPlayer mp, int what, int extra) {
+        LOGGER.d("Inline audio failed: what: " + what + " extra: " + extra);
+        releasePlayer(mp);
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Stops and releases the inline clip, if any. Does nothing when no clip plays inline, so it is
+   * safe to call at any time, for instance when the ad view goes away.
+   */
+  public synchronized void stopAudio() {
+    if (currentPlayer == null) {
+      return;
+    }
+    MediaPlayer player = currentPlayer;
+    currentPlayer = null;
+    player.release();
+  }
+
+  private synchronized void adoptPlayer(MediaPlayer mediaPlayer) {
+    if (currentPlayer != null && currentPlayer != mediaPlayer) {
+      currentPlayer.release();
+    }
+    currentPlayer = mediaPlayer;
+  }
+
+  private synchronized void releasePlayer(MediaPlayer mediaPlayer) {
+    if (currentPlayer == mediaPlayer) {
+      currentPlayer = null;
+    }
+    mediaPlayer.release();
   }
 
   public void playAudio(String url, boolean autoPlay, boolean controls, boolean loop,
@@ -98,9 +146,11 @@
             + loop + " inline: " + inline + " startStyle: " + startStyle + " stopStyle: "
             + stopStyle);
 
-    // inline alone chooses the route. The other flags only appear in the log line above.
+    // inline chooses the route and the inline player honours loop. The other flags only appear in
+    // the log line above. Any new request ends the inline clip started before it.
+    stopAudio();
     if (inline) {
-      playInline(url);
+      playInline(url, loop);
     } else {
       Intent startMediaPlayer = new Intent();
       startMediaPlayer.setAction(android.content.Intent.ACTION_VIEW);
